Every row of the knowledge list offers the full catalogue in its dropdown, even entries already chosen in another row. This makes it easy to add the same knowledge twice, and nothing in the row flags it. Each row's suggestions should leave out catalogue entries picked in other rows. A row should still see its own choice. "Otro" must stay available everywhere, because several rows may each carry their own free text. When another row's choice changes, the suggestions should update without the user having to reload the list.

Today onBindViewHolder builds a new CompleteKnowledgeAdapter from listKnowLedge on every bind and sets it on acKnowledge with a threshold of 1. That catalogue list is passed in whole, so what a row suggests never depends on the other rows. If row 0 already holds a catalogue entry, row 1 still offers that entry. Picking it sends itemSelected with the same ListKnowledgeOut for a second position. The item click handler disables the field, reports the pick and hides the error, with no check against the rest of listKnowRecycler.

The adapter has what it needs to decide this on its own. listKnowRecycler holds every row's item, and getKnowledgeOut() gives the catalogue entry a row has chosen. The one caller passes its own list, and the clear icon already writes into it, so reading it from here shows the caller's current state. I plan a helper that tells whether a catalogue entry is chosen in any row other than a given position. A second helper builds a fresh list of the entries that pass that test. The dropdown is then built from that filtered list instead of listKnowLedge.

The match is by name, lowercased with Locale.ROOT on both sides. I avoid object identity here. getValueItem already maps dropdown text back to a catalogue entry by case-insensitive name. Comparing the same way keeps the two consistent, even if the caller stores a copy of the entry instead of the instance from listKnowLedge. Like getValueItem, this relies on getNameKnowledge() being non-null, so it adds no new assumption.

"Otro" needs its own rule. The bind code treats a free-text row as having no catalogue entry but a name, and shows "Otro" in the autocomplete. It is probably also an entry in the catalogue, since the text watcher opens the free-text field whenever the text is "Otro". If a caller stores that entry as a row's knowledgeOut, a plain filter would hide "Otro" from every other row. That would stop users from adding a second free-text knowledge. The helper therefore never counts an entry named "Otro" (case-insensitively, as the watcher does) as chosen elsewhere.

A row's own choice must not be hidden from itself. The helper skips the row's own position. So a row bound with Kotlin still has Kotlin in its suggestions, and the text set on bind still matches an entry in its adapter.

The harder part is staleness. A row's adapter is filled at bind time, but another row can pick something later. The clear icon calls notifyDataSetChanged, so clearing a row rebinds everything and makes its entry available again at once. For picks, the adapter only calls listener.itemSelected. Whether the caller then rebinds is probably so but still has to be checked. I could call notifyDataSetChanged after every pick. But the next bind restores each row from listKnowRecycler, and if the caller has not yet written the pick into it, the row would flash back to empty. Instead I rebuild the row's adapter whenever acKnowledge gains focus. The user has to focus the field to type, so the suggestions they see reflect the list as it stood when the field gained focus, whatever the caller does with the pick.

As a last guard, the item click handler checks the matched entry again before reporting it. If the entry is already chosen in another row, the handler clears the text instead of disabling the field and calling itemSelected. That happens only if the list changed while the field kept focus, which should be rare. Clearing the text runs the existing watcher, which re-enables the field and hides the error label, so the row returns to its empty state. When getValueItem finds no match it returns null, and that case still goes to the listener unchanged.

Take a catalogue of Java, Kotlin and Otro, with row 0 holding Java and row 1 empty. Under the current lines, row 1's dropdown offers Java, Kotlin and Otro, and picking Java reports the same entry for position 1. Under the new lines, row 1 offers Kotlin and Otro, and row 0 still offers all three because its own choice is kept. If row 0 is cleared, the rebind gives row 1 all three entries again. If instead row 0 picks Kotlin and the caller stores it, row 1's next focus rebuilds its offer. What it shows then depends on every row other than position 1.

Nothing a caller passes or receives changes. The constructor, the listener calls and the view types stay as they are. The new code needs java.util.ArrayList, and the header comment and the comment above the adapter construction have to say that the dropdown is now filtered. A test should pin down four things: an entry chosen in another row is missing from the filtered list; the row's own choice is present; "Otro" is present even when another row holds it; and a name that differs only in case still counts as chosen.

@@ -5,7 +5,9 @@
  * are reported to the IAutocompleteKnowListener with the row position. Each bind restores the row
  * from its item in one of three states: empty, a catalogue entry, or a free-text name under
  * "Otro". Typing text that is neither empty nor "Otro" shows the error label, and picking a
- * dropdown entry hides it.
+ * dropdown entry hides it. A row's dropdown leaves out catalogue entries already chosen in another
+ * row, except "Otro", which any number of rows may use; the offer is rebuilt whenever the field
+ * gains focus.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -28,6 +30,7 @@
 
 import com.renronor.cdq.qualedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,11 +65,20 @@
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-    // A new dropdown adapter is built on every bind; a threshold of 1 opens suggestions after the
-    // first typed character.
-    CompleteKnowledgeAdapter completeKnowledgeAdapter = new CompleteKnowledgeAdapter(context, listKnowLedge);
+    // A new dropdown adapter is built on every bind from the catalogue entries no other row has
+    // chosen; a threshold of 1 opens suggestions after the first typed character.
+    CompleteKnowledgeAdapter completeKnowledgeAdapter = new CompleteKnowledgeAdapter(context,
+        getAvailableKnowledge(position));
     holder.acKnowledge.setAdapter(completeKnowledgeAdapter);
     holder.acKnowledge.setThreshold(1);
+
+    // Other rows may pick entries after this bind, so the offer is rebuilt when the field gains
+    // focus.
+    holder.acKnowledge.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        holder.acKnowledge.setAdapter(new CompleteKnowledgeAdapter(context, getAvailableKnowledge(position)));
+      }
+    });
 
 
     // An empty row has neither a catalogue entry nor a name. A catalogue entry puts its name in
@@ -97,6 +109,12 @@
       // The dropdown text is matched back to a catalogue entry by case-insensitive name. The field
       // is then disabled, and it is re-enabled only when its text becomes empty.
       ListKnowledgeOut knowledgeItem = getValueItem(adapterView.getAdapter().getItem(i).toString());
+      // An entry taken by another row since the dropdown was filled is not reported; clearing the
+      // text leaves the row empty and enabled.
+      if (knowledgeItem != null && isChosenElsewhere(knowledgeItem, position)) {
+        holder.acKnowledge.setText("");
+        return;
+      }
       holder.acKnowledge.setEnabled(false);
       listener.itemSelected(knowledgeItem, position);
       showError(false, holder);
@@ -222,6 +240,42 @@
     return null;
   }
 
+  /**
+   * Método para obtener los tipos de conocimiento que se pueden ofrecer en una fila.
+   * @param position (int) -> Posición de la fila.
+   * @return -> Catálogo sin los tipos de conocimiento elegidos en otras filas.
+   */
+  private List<ListKnowledgeOut> getAvailableKnowledge(int position) {
+    List<ListKnowledgeOut> available = new ArrayList<>();
+    for (ListKnowledgeOut item : listKnowLedge) {
+      if (!isChosenElsewhere(item, position)) {
+        available.add(item);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Método para saber si un tipo de conocimiento ya está elegido en otra fila.
+   * @param item (ListKnowledgeOut) -> Tipo de conocimiento del catálogo.
+   * @param position (int) -> Posición de la fila que se excluye de la búsqueda.
+   * @return -> true si otra fila ya tiene el mismo nombre, sin importar mayúsculas.
+   */
+  private boolean isChosenElsewhere(ListKnowledgeOut item, int position) {
+    String name = item.getNameKnowledge().toLowerCase(Locale.ROOT);
+    // "Otro" stays available for every row, since each may carry its own free text.
+    if (name.equals("Otro".toLowerCase(Locale.ROOT))) {
+      return false;
+    }
+    for (int i = 0; i < listKnowRecycler.size(); i++) {
+      ListKnowledgeOut chosen = listKnowRecycler.get(i).getKnowledgeOut();
+      if (i != position && chosen != null && name.equals(chosen.getNameKnowledge().toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int getItemCount() {
     return listKnowRecycler.size();
   }
